The magnifier lens shown while a shape is edited is not a clean disc. For some icon heights, including the 74-pixel example in the comments, the topmost slice of the lens gets an undefined width, and the slices below it are shorter than their spacing, so thin bands of the lens are never painted. The lens should be a gap-free, symmetric circle as tall as its diameter for every usable icon height, still sitting in the same spot in the icon to within a unit. Magnification stays as it is. Users rely on this view to place the caret precisely.

The painter approximates its round lens with a stack of horizontal strips and clips to their union. Three quantities have to agree for that to work: how many strips there are, how tall each one is, and how wide each one is at its height. At present they come from separate pieces of integer arithmetic that only sometimes agree, and when they do not, the clip stops being a disc.

The first fault is the width of the top strip. The widths come from two formulas, one for indices up to the middle and one for those above it. The second takes the distance from the center as (i - stripCount / 2) * 5 + 2 and feeds it to a square root without checking that it stays inside the radius. The strip count is forced to be odd, so whenever diameter / 5 is even there is one extra strip, and its distance can exceed the radius.

The example already used in the comments shows it. A 74-pixel icon gives a diameter of 50, a radius of 25 and 11 strips. For i = 10 the distance is 5 * 5 + 2 = 27, so the root is taken of 625 - 729 = -104. Java returns NaN for that, the strip's left and right edges both become NaN, and that rectangle still goes into the strips array. When it is mapped to pixels NaN probably turns into 0, which would stretch the lens bounds to the edge of the view, but whatever the mapping does, the input is meaningless.

The second fault is the height. Strips are placed 5 units apart, yet each is stripHeight / stripWidths.length tall in integer division. For the same icon that is 50 / 11 = 4, so one unit between every pair of neighbors belongs to no strip. Unless pixel rounding happens to cover it, the white clear, the shape and the caret are all missing from those bands, and the reader of the lens sees horizontal stripes of the unmagnified slide.

Neither fault appears at every size, which makes them easy to miss. An 82-pixel icon gives a diameter of 58, where 58 / 5 = 11 is already odd. The strips are then 5 tall, so they touch, and the last distance is 27 against a radius of 29, giving a real width of about 21.2. Even there the stack is only 55 units tall for a 58-unit circle. The program assigns loadingIconId one of two different values, so the icon height is probably not something I should treat as fixed.

The root cause is that a fixed 5-unit pitch is imposed on a diameter that is rarely an exact odd multiple of 5. I want to turn that around: keep the odd strip count as it is, and divide the diameter evenly among the strips as a float. The stack then spans the diameter by construction, and the pitch and the strip height are one and the same number.

With that, one width formula is enough. The center of strip i lies (i + 0.5) strip heights above the bottom of the lens, so its distance from the middle is the radius minus that amount. The sign does not matter because it is squared. The outermost centers are still half a strip inside the circle, so for any positive diameter the value under the root is positive. I therefore do not need to clamp it.

For the 74-pixel icon each strip becomes about 4.55 tall. Strip 0 sits about 22.73 from the center and is about 20.8 wide, where today it is about 19.6. The middle strip, i = 5, has a distance of zero and gets the full 50, where today it is about 49.8. Strip 10 mirrors strip 0 at about 20.8 instead of NaN. For the 82-pixel icon the strips become about 5.27 tall, cover all 58 units, and are about 24.2 wide at both ends.

A smaller remedy would be to clamp the negative value to zero and make every strip 5 tall. That does remove the NaN and the gaps for a diameter of 50, but it keeps the stack two units off center relative to the middle strip and leaves the 58-unit lens three units short. It treats the symptoms of the mismatch and keeps the mismatch, so I prefer deriving everything from the diameter.

Vertical placement needs care, because the lens has to stay under the glass of the icon. Today strip 0 has its top 20 units above the icon's bottom edge and is 4 tall in the 74-pixel case, so the lens bottom is 16 units above that edge. The upper-half width formula agrees: it treats each strip center as 5i + 2 above that same bottom. I keep 16 as the anchor. For icons whose strips are 5 tall today, such as the 82-pixel one, the bottom is at 15, so the lens starts one unit higher there, which is the price of a single consistent anchor.

Touching strips must also stay touching after rounding to pixels. If a strip's bottom were computed as its top plus a height, accumulated float error could put two neighbors' shared edge on different pixel rows. I compute both edges from the lens bottom with the same expression, so the top of strip i and the bottom of strip i + 1 are the same float and should map to the same row, whichever way the mapper rounds.

The radius also changes from an integer to a float. With an odd diameter such as 51 the present code floors it to 25, which would disagree with a stack that is 51 tall; half of the real diameter is 25.5. The 24 units of frame and the 16 below the lens get names, since the two numbers now describe one layout and the second is no longer hidden inside a 20. The class comment should also say that the strips adjoin and span the diameter.

I put the width calculation in a package-private static method that takes only the diameter and the strip count. It needs no canvas, bitmap or editor, so a test can exercise it directly. An icon of exactly 24 pixels gives a diameter of zero and a single strip of width zero, which is harmless; anything shorter has no lens at all and I leave that alone.

A test should check the 50-unit, 11-strip case: 11 finite widths, about 20.8 at both ends, 50 in the middle within a small tolerance, and equal values at mirrored indices. A second test should sweep a range of diameters with their odd strip counts and assert that no width is NaN or larger than the diameter. The absence of seams depends on the pixel mapping, so it still has to be checked on a painted lens, ideally with both icons.

@@ -1,7 +1,8 @@
 /*
  * Paints a magnifier lens over the shape being edited. It runs only while visible and while a
  * shape tool is active. It places an icon rectangle above the first pointer position and builds a
- * roughly circular clip region from stacked horizontal strips. Inside that clip it redraws the
+ * roughly circular clip region from horizontal strips of equal height, which adjoin each other and
+ * together span the lens diameter. Inside that clip it redraws the
  * overlay and the active shape at 1.3 times the editor scale. It then draws the caret taken from
  * the BlinkCursor returned for id 10002, and finally draws the icon unclipped on top. Both bitmaps
  * load in the constructor, so loadingIconId and StartEndIconPainter.startIconId must be set before
@@ -17,6 +18,16 @@
      * Read once, in the constructor. Assign it before creating a painter.
      */
     public static int loadingIconId;
+    /**
+     * Height of the icon's frame, above and below the lens together. The rest of the icon height
+     * is the lens diameter.
+     */
+    private static final int LENS_FRAME_HEIGHT = 24;
+    /**
+     * The part of the frame that lies below the lens, between its lowest point and the bottom edge
+     * of the icon.
+     */
+    private static final int LENS_BOTTOM_MARGIN = 16;
     private boolean visible = false;
     EditorHost pipeline;
     private SlideCanvasController editor;
@@ -71,11 +82,9 @@
             FloatRectangle zoomRect = this.mapper.copyToMapRect(iconRect);
             canvas.zoom(new FloatPoint(zoomRect.centerX(), zoomRect.centerY()), (float)(this.editor.getScale() * 1.3));
             Region2 magnifierRegion = new Region2();
-            // The lens diameter is the icon height minus 24. For example, a 74-pixel icon gives a
-            // diameter of 50 and a radius of 25.
-            int stripHeight = this.icon.getHeight() - 24;
-            int diameter = this.icon.getHeight() - 24;
-            int radius = diameter / 2;
+            // The lens diameter is the icon height without the frame. For example, a 74-pixel icon
+            // gives a diameter of 50.
+            int diameter = this.icon.getHeight() - LENS_FRAME_HEIGHT;
             int stripCount;
             // Forces the strip count to be odd so there is a middle strip. With diameter 50, 50 /
             // 5 = 10 is even, so 11 strips are used.
@@ -87,35 +96,23 @@
             {
                 stripCount = diameter / 5 + 1;
             }
-            // widths of 5-unit strips approximating a circular lens
-            float[] stripWidths = new float[stripCount];
-            for (int i = 0; i < stripCount; i++)
-            {
-                if (i <= stripCount / 2)
-                {
-                    // In the upper half, each width is the chord at distance radius - 5i - 2 from
-                    // the center. With radius 25 and i = 0: sqrt(625 - 23²) * 2 = sqrt(96) * 2 ≈
-                    // 19.6.
-                    stripWidths[i] = (float)Math.sqrt(radius * radius - (radius - i * 5 - 2) * (radius - i * 5 - 2)) * 2.0F;
-                }
-                else
-                {
-                    // The lower half mirrors the upper half, using distance (i - stripCount/2) * 5
-                    // + 2. With 11 strips and radius 25, i = 6 gives distance 7, so sqrt(625 - 49)
-                    // * 2 = 48.
-                    stripWidths[i] = (float)Math.sqrt(radius * radius - ((i - stripCount / 2) * 5 + 2) * ((i - stripCount / 2) * 5 + 2)) * 2.0F;
-                }
-            }
+            // The strips share the diameter evenly, so the stack is exactly as tall as the lens.
+            // With diameter 50 and 11 strips, each strip is about 4.55 high.
+            float stripHeight = (float)diameter / stripCount;
+            float[] stripWidths = lensStripWidths(diameter, stripCount);
+            // The icon's bottom edge is half a handle height above the pointer.
+            float lensBottom = handlePoint.getY() - this.handleIcon.getHeight() / 2 - LENS_BOTTOM_MARGIN;
             FloatRectangle[] strips = new FloatRectangle[stripWidths.length];
             for (int i = 0; i < stripWidths.length; i++)
             {
                 FloatRectangle strip = new FloatRectangle();
                 strip.setLeftOnly(handlePoint.getX() - stripWidths[i] / 2.0F);
                 strip.setRightEdge(strip.getLeft() + stripWidths[i]);
-                // Strips stack upward 5 units apart, starting 20 above the top of the handle. Each
-                // strip's height is stripHeight / count in integer division, so 50 / 11 = 4.
-                strip.setTopOnly(handlePoint.getY() - i * 5 - this.handleIcon.getHeight() / 2 - 20.0F);
-                strip.setBottomEdge(strip.getTop() + stripHeight / stripWidths.length);
+                // Strips stack upward from the bottom of the lens. The top edge of a strip and the
+                // bottom edge of the next one come from the same expression, so they are the same
+                // float and rounding to pixels leaves no seam between them.
+                strip.setTopOnly(lensBottom - (i + 1) * stripHeight);
+                strip.setBottomEdge(lensBottom - i * stripHeight);
                 strips[i] = strip;
             }
             for (int i = 0; i < strips.length; i++)
@@ -179,6 +176,26 @@
         this.pipeline.draw(invalidRegion);
     }
 
+    /**
+     * Returns the widths of equally tall strips that approximate a circle of the given diameter,
+     * from the bottom strip to the top one. The strips together are as tall as the circle.
+     */
+    static float[] lensStripWidths(int diameter, int stripCount)
+    {
+        float radius = diameter / 2.0F;
+        float stripHeight = (float)diameter / stripCount;
+        float[] widths = new float[stripCount];
+        for (int i = 0; i < stripCount; i++)
+        {
+            // Each width is the chord through the strip's vertical center. That center is at least
+            // half a strip inside the circle, so the root is always real. With diameter 50 and 11
+            // strips, i = 0 gives distance 22.73 and a width of about 20.8, and so does i = 10.
+            float distance = radius - (i + 0.5F) * stripHeight;
+            widths[i] = (float)Math.sqrt(radius * radius - distance * distance) * 2.0F;
+        }
+        return widths;
+    }
+
     public final void setVisible(boolean visible)
     {
         this.visible = visible;
